A payment channel carries per-transaction limits and service hours, but only as values and display text. A screen that wants to know whether a channel can take a given amount at a given moment has to work it out alone. Let the channel answer that itself, and say whether the amount is too small, too large, or the channel is closed. Hours may run past midnight; an unset limit or unreadable hours must not block anyone. When only one service time is set, the displayed hours should show the start or end of the day instead of a missing value.

The class keeps the two limits as boxed numbers and the service hours as two strings, tranStartTime and tranEndTime. What it does with the hours is format them: getServiceTime either returns the whole-day label or fills a string pattern. Nothing in that method compares the hours with a clock, so the information that decides whether a channel is usable reaches a user as text to read and judge.

The channel list puts the quota and the service time into text views, and the selector goes on to read the business and channel codes of the chosen channel. A user can probably pick a channel that is shut, or that does not take the amount, and learn it only from a later failure. Any screen that wants to prevent this needs the same rules, and the object that owns the limits and the hours is the natural place for them.

There is a smaller fault in the same method. The whole-day label needs both times to be empty. If tranStartTime is "08:00" and tranEndTime is null, the condition is false and the pattern receives "08:00" and null. The user then most likely reads the word null as a closing time. An empty string instead of null would leave a gap in that position, which is hardly better.

I want one question with one answer, so I add checkAvailability, which takes an amount and a moment and returns an Availability value. A plain boolean would be shorter, but the caller then has to repeat the comparisons to tell the user what is wrong. An enum with AVAILABLE, BELOW_MINIMUM, ABOVE_MAXIMUM and CLOSED gives the reason and leaves the wording to the screen, which keeps user-facing messages out of this model.

The order of the checks matters when more than one thing is wrong. I ask about the hours first, because a closed channel stays closed whatever amount the user types, and prompting for a larger amount would waste their effort. Only then do I compare the amount with the minimum, and last with the maximum. The enum comment says that the first reason found is the one returned, so callers do not expect a full set of faults.

For the limits I have to decide what zero means. The constructor sets singleMinAmt and singleMaxAmt to 0D, so a channel whose limits never arrive holds zero for both. Read literally, a maximum of zero would reject every payment, so I treat it as no limit. The header comment also says the setters accept null, which means a direct unboxing could throw. A small helper, limitOrZero, turns null into zero, and both unset forms then behave alike.

Both bounds are inclusive, since a quota is normally read that way. With limits of 100 and 5000, an amount of 50 gives BELOW_MINIMUM, 100 and 5000 give AVAILABLE, and 5000.01 gives ABOVE_MAXIMUM, provided the channel is open. An amount of zero or less is never a payment, so it counts as below the minimum even when no minimum is set. I write that test as a negated greater-than so that NaN falls into the same branch.

The hours get their own method, isOpenAt, because a list may want to grey out a closed channel before any amount exists. It works in minutes since midnight. If the start is before the end, the current minute must lie between them. If the start is after the end, the window crosses midnight, and being past the start or before the end is enough. For "22:00" to "06:00" the bounds are 1320 and 360, so 23:30, which is 1410, is open, and 12:00, which is 720, is closed.

I count the closing minute itself as open. With minute precision, an exclusive end would shut a channel that runs to "23:59" for the last minute of every day, and that spelling is a common way to write a full day. The cost is that a channel closing at "22:00" is still reported open until 22:01, which is harmless because the service has the final word. Equal start and end times would otherwise mean a window of a single minute, so I read them as the whole day.

These lines do not say how the two strings are written, so I should not assume a single spelling. The pattern I use takes hours and minutes with or without a colon, and optional seconds, which it ignores. "08:00", "8:00", "0800" and "080000" all give 480. I allow "24:00" as 1440, since it is a usual way to write the end of a day, but reject anything later, as well as minutes above 59.

When a time still cannot be read, isOpenAt returns true. The other choice, treating it as closed, would hide a working channel because of a format this class does not know, with nothing the user could do about it. A wrong "open" costs no more than today, when nothing is checked at all. Throwing would be worse still, as a screen that only draws a list would fail because of one odd value.

The check and the displayed text must agree about a missing side. I put the substitution into two private helpers, serviceStart and serviceEnd, which return "00:00" or "24:00" when the stored string is empty, and both isOpenAt and getServiceTime use them. With "08:00" and null the pattern now gets "08:00" and "24:00", and the check runs from 480 to 1440. With both times empty the label "全天" is returned as before, and with both set the pattern receives the same two strings.

The moment comes in as a Calendar rather than being read from the clock inside. That makes the rules testable at fixed times, and it also lets the caller pick the time zone, which matters because the hours probably belong to the service and not to the phone. I add no instance fields, and the new public methods all take arguments, so whatever maps this model to and from server data should find no new property. That mapping is still worth a quick check.

A test should pin down the amounts just below, on and above each limit, limits of zero and null, and a closed channel with a bad amount returning CLOSED. For the hours it should cover a daytime window, the overnight window at 23:30 and at 12:00, the closing minute and the one after it, one side missing, equal times, the accepted spellings, and an unreadable string counting as open. The text cases need the string resources, so they probably belong in a test that runs with an Android context.

@@ -4,7 +4,8 @@
  * images, area codes and default selection. The constructor sets every Double amount and rate to
  * zero, so the primitive-double getters can't unbox a null on a new instance; the setters still
  * accept null. The text getters feed these numbers into ResUtil string patterns for display, and
- * getServiceTime falls back to a whole-day label.
+ * getServiceTime falls back to a whole-day label. checkAvailability applies the limits and the
+ * service hours to a given amount and moment, and isOpenAt looks at the hours alone.
  */
 package com.cymenix.base_common.model.receive;
 
@@ -13,7 +14,29 @@
 import com.cymenix.base_common.model.base.CommonResult;
 import com.cymenix.base_common.util.ResUtil;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayChannel extends CommonResult {
+    /**
+     * Answer of checkAvailability: the channel can be used, or the first reason why it cannot.
+     */
+    public enum Availability {
+        AVAILABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        CLOSED
+    }
+
+    // Stand in for a service time that is not set
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_MINUTE = -1;
+    // Hours and minutes with or without a colon; seconds are allowed but not used
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})(:?\\d{2})?");
+
     // 通道ID
     private String chnId;
     // 通道名称
@@ -72,6 +95,26 @@
     }
 
     /**
+     * Tells whether this channel can take the amount at the given moment. The service hours are
+     * checked first, because no other amount helps while the channel is closed. Both limits are
+     * inclusive, and a limit that is null or zero counts as not set.
+     */
+    public Availability checkAvailability(double amount, Calendar when) {
+        if (!isOpenAt(when)) {
+            return Availability.CLOSED;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(amount > 0) || amount < limitOrZero(singleMinAmt)) {
+            return Availability.BELOW_MINIMUM;
+        }
+        double max = limitOrZero(singleMaxAmt);
+        if (max > 0 && amount > max) {
+            return Availability.ABOVE_MAXIMUM;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * Unboxes realAmt, so it throws NullPointerException if setRealAmt was given null.
      */
     public double getActualReceive() {
@@ -173,11 +216,11 @@
 
     public String getServiceTime() {
         // The whole-day label appears only when both times are empty. If just one is set, the
-        // pattern still runs and the missing time is passed as null.
+        // start or end of the day takes the place of the missing one.
         if (StringUtils.isEmpty(tranStartTime) && StringUtils.isEmpty(tranEndTime)) {
             return "全天";
         }
-        return ResUtil.getString(R.string.pattern_channel_service_time, tranStartTime, tranEndTime);
+        return ResUtil.getString(R.string.pattern_channel_service_time, serviceStart(), serviceEnd());
     }
 
     public Double getSingleMaxAmt() {
@@ -204,6 +247,24 @@
         return needImage;
     }
 
+    /**
+     * Compares the service hours with the time of day in the calendar's own time zone. The closing
+     * minute still counts as open, and a start after the end means the hours run past midnight.
+     * Equal times mean the whole day, and hours that cannot be read never close the channel.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int start = minuteOfDay(serviceStart());
+        int end = minuteOfDay(serviceEnd());
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || start == end) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -292,4 +353,29 @@
     public void setTranStartTime(String tranStartTime) {
         this.tranStartTime = tranStartTime;
     }
+
+    private String serviceStart() {
+        return StringUtils.isEmpty(tranStartTime) ? DAY_START : tranStartTime;
+    }
+
+    private String serviceEnd() {
+        return StringUtils.isEmpty(tranEndTime) ? DAY_END : tranEndTime;
+    }
+
+    private static double limitOrZero(Double limit) {
+        return limit == null ? 0D : limit;
+    }
+
+    /**
+     * Returns the minutes since midnight, up to 24:00, or UNKNOWN_MINUTE if the text is no time.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTE;
+    }
 }
